The scanner screen can act on one scan more than once. If the user leaves while a request is loading, or while a result message is up, coming back restarts the camera behind the dialog, and the same code can be sent again. A result that arrives just after the scanner pauses is also still processed, so a user link can open twice. While offline, the network message reappears for every decode of a code held in view. Each scan should be handled once, and the offline message should repeat only for a different code or after about two seconds without that code.

The scanner decodes continuously, so a code held in front of the camera is reported over and over until something stops the preview. The screen therefore depends on the scanner being paused while a scan is being dealt with. setLoading documents that showing the loading dialog pauses the scanner, and the user link branch calls scannerView.pause() before it builds the link. Neither pause is protected against what can happen afterwards.

The clearest hole is onResume, which calls scannerView.resume() unconditionally. If the user presses home during a request and comes back, the loading dialog is still up but the camera starts again behind it. onScanResult only checks for missing text and for the network before it goes on, so the next decode of the same code is treated as a new scan. The same applies to a message from showMessage that is still open when the user returns.

Take the scanned text {"a":1}, with the user leaving and returning before the response arrives. Under the present lines onResume restarts the scanner, the second decode of {"a":1} passes both checks, and it probably ends in a second request. Under the new lines onResume sees that the loading dialog is showing and leaves the scanner paused. If a stray result does arrive, onScanResult returns before it even checks the network.

The second hole is timing. Decoding probably runs on its own thread and hands results to the main thread, so a result can already be queued when pause() is called. For the loading and message cases, checking the dialogs at the top of onScanResult is enough. The link branch shows no dialog of its own, so it needs a flag, isOpeningLink, set just before the link is opened. Without it, a late result for the same text would call openUriWithHandler again.

I want one answer to the question of whether an earlier scan still occupies the screen, so onResume and onScanResult both ask isHandlingScan(). It reads isShowing from the two dialogs instead of keeping separate booleans for them. A boolean would have to be cleared on every path that closes a dialog, whereas isShowing follows the dialog by itself. progressDialog is lateinit and created on first use, so the isInitialized check has to come first.

For the message I keep a reference to the dialog that showMessage already creates and leave its DismissListener registered as it is. Wrapping that listener to clear a field would also work, but it adds code on a path where isShowing already gives the answer. showMessage keeps its signature, which matters because TypedDelegate calls it through votePresenter's view with the message text.

The flag for the link must not get stuck, because a stuck flag would make the scanner ignore every code. onResume clears it before asking isHandlingScan(), since returning to the screen means the link has been dealt with. showMessage clears it as well: once a message is up, the dialog itself blocks scanning, and closing it may restart the scanner without passing through onResume. If opening a link never leaves the screen, the scanner stays paused, just as the existing pause() leaves it.

One consequence needs care. When onResume holds the scanner back, setLoading(false) does not start it, because hiding the dialog is documented as not resuming the scanner. That is the same situation as a user who never left during the request, so the follow-up that already serves that user should serve this one too, probably a message with its DismissListener or another screen opening. What DismissListener does on dismissal still has to be checked. I prefer this to resuming inside setLoading(false), which could start the camera just before a message appears.

The offline case is the same fault in a different form. The scan is dropped, the scanner keeps running, and the network message is shown again for every decode. Pausing is the wrong answer here, because the running scanner is what lets the scan go through once the connection is back. So I keep decoding and limit only the message, by remembering the last text seen offline and when it was last seen.

The time is refreshed on every offline decode, not only when the message is shown, so the interval measures how long the code has been out of view. Suppose the text abc is decoded at 10000, 10400 and 10800 milliseconds while offline. Today that shows the message three times; with the new lines only the first decode shows it. If abc is next decoded at 13500, the gap is 2700 milliseconds, which is not below OFFLINE_REPEAT_INTERVAL of 2000, so the message appears again. A different text, say xyz at 10900, shows it at once.

I use SystemClock.elapsedRealtime() because a change of the wall clock must not suppress or repeat the message. lastOfflineText starts as null, so the first offline scan always differs from it and always shows the message, whatever the clock reads. The network check itself still runs on every decode, so a code that stays in view is picked up as soon as the device is connected.

The comment above onPause says the scanner is resumed along with the activity, which stops being true, so it has to change, and the setLoading comment should mention the new onResume behaviour. Tests should pin down that onResume leaves the scanner paused while either dialog is showing and resumes it otherwise, and that a result delivered while a dialog is up or a link is opening is ignored. They should also check that returning to the screen makes a link scannable again. For the offline path, a gap of 1999 milliseconds should stay silent and a gap of 2000 should show the message.

@@ -9,8 +9,10 @@
  */
 package dbl.play.ui.scan
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import app.callback2.MediaDownloadUtils
 import app.deeplink2.UserLink
@@ -46,6 +48,25 @@
     lateinit var progressDialog: ProgressDialog
     lateinit var votePresenter: BasePresenter
 
+    /**
+     * The dialog of the latest showMessage call. It is kept after it is dismissed, so isShowing
+     * tells whether it is still on the screen.
+     */
+    private var messageDialog: Dialog? = null
+
+    /**
+     * True from the moment a scanned user link is opened until this screen is resumed or shows a
+     * message.
+     */
+    private var isOpeningLink = false
+
+    /**
+     * The text last decoded without a network connection, and when that was, in milliseconds of
+     * SystemClock.elapsedRealtime.
+     */
+    private var lastOfflineText: String? = null
+    private var lastOfflineTime = 0L
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,7 +92,8 @@
     }
 
     /**
-     * The scanner view is paused and resumed along with the activity's own lifecycle.
+     * The scanner view is always paused along with the activity. onResume starts it again only
+     * when no earlier scan is still being handled.
      */
     public override fun onPause() {
         scannerView.pause()
@@ -94,18 +116,50 @@
     }
 
     public override fun onResume() {
-        scannerView.resume()
+        // A link that was opened from this screen is dealt with once the user is back.
+        isOpeningLink = false
+
+        // The loading or message dialog of an earlier scan can still be up at this point. The
+        // scanner then stays paused behind it.
+        if (!isHandlingScan()) {
+            scannerView.resume()
+        }
         super.onResume()
+    }
+
+    /**
+     * Tells whether an earlier scan still occupies this screen: its loading dialog or its message
+     * is showing, or the user link built from it is being opened.
+     */
+    private fun isHandlingScan(): Boolean {
+        val isLoadingShown = ::progressDialog.isInitialized && progressDialog.isShowing
+        val isMessageShown = messageDialog?.isShowing == true
+        return isLoadingShown || isMessageShown || isOpeningLink
     }
 
     override fun onScanResult(scanResult: ScanResult) {
         // A result with no decoded text is dropped.
         val text = scanResult.decoded.text ?: return
 
-        // When offline, this scan is dropped after the message is shown. Continuous decoding keeps
-        // running, so a later scan can try again.
+        // A result decoded just before the scanner was paused can still arrive here. It is dropped
+        // while an earlier scan is being handled.
+        if (isHandlingScan()) {
+            return
+        }
+
+        // When offline, this scan is dropped. Continuous decoding keeps running, so a later scan
+        // can try again. A code held in view is reported many times, so the message is shown only
+        // for a different code or for one that has been out of view for a while.
         if (!NetworkUtils.isConnected(this)) {
-            e_2.M(this, getString(R.string.message_network_unavailable))
+            val now = SystemClock.elapsedRealtime()
+            val isRepeated = text == lastOfflineText &&
+                    now - lastOfflineTime < OFFLINE_REPEAT_INTERVAL
+            lastOfflineText = text
+            lastOfflineTime = now
+
+            if (!isRepeated) {
+                e_2.M(this, getString(R.string.message_network_unavailable))
+            }
             return
         }
 
@@ -146,7 +200,9 @@
                 // Open the user link for the scanned code
                 scannerView.pause()
                 // The scanner is paused first, so continuous decoding does not fire again while
-                // the user link is handled.
+                // the user link is handled. A result that is already on its way can still arrive,
+                // and isOpeningLink makes onScanResult drop it.
+                isOpeningLink = true
                 val userUri = UserLink(this, null, qrData, null).playbackUri
                 AndroidUiUtils.openUriWithHandler(userUri, this, null)
             }
@@ -168,7 +224,7 @@
 
     /**
      * Showing the dialog also pauses the scanner. Hiding it only dismisses the dialog and does not
-     * resume the scanner.
+     * resume the scanner. While the dialog is showing, onResume leaves the scanner paused as well.
      */
     fun setLoading(isLoading: Boolean) {
         if (!::progressDialog.isInitialized) {
@@ -193,6 +249,10 @@
 
         // Create message dialog
         val dialog = z_2.r(this, message)
+        // From here on the dialog itself keeps new scans out, so the link flag is not needed and
+        // must not outlast the message.
+        messageDialog = dialog
+        isOpeningLink = false
         // When the message dialog is dismissed, a DismissListener bound to this activity is
         // notified.
         dialog.setOnDismissListener(DismissListener(1, this))
@@ -208,6 +268,12 @@
 
         private const val EXTRA_COMPETITION = "competition"
 
+        /**
+         * How long, in milliseconds, a code has to be out of view before the offline message is
+         * shown for it again.
+         */
+        private const val OFFLINE_REPEAT_INTERVAL = 2000L
+
         const val DEFAULT_FLAGS = 0
     }
 }
